The address list goes wrong when requests overlap. A slow reply to an earlier search or refresh still reaches the screen and can replace newer results, or report a failure over them. Deletes have the same trouble: each success reports the position the row had when it was tapped, even if an earlier delete or a reload has since moved the rows, so the wrong address can vanish from the screen.

Only replies that belong to the current list should reach the view, and a successful delete must always point at the right row. Reloading may wait for unanswered deletes. Tapping delete twice on one address should send one request.

The presenter keeps no memory between calls. `loadAddresses` sends a request, and whatever comes back goes to the view, whichever request it answers. `deleteAddress` captures `position` in its callback and returns that same number on success. Both are fine while one request is open at a time, and both break as soon as two are.

The load side is easiest to see with a search. Suppose `loadAddresses(0, "a")` is followed by `loadAddresses(0, "ab")`, and the reply for "ab" arrives first. Today the rows for "ab" go to `showData`, then the late rows for "a" go to `showData` as well, and the screen ends up with results for a keyword the user has moved past. If the late reply is a failure, `showLoadFailed` is called after good results are already up. With the new lines the second call raises `listVersion`, so the "a" reply carries an old number and is dropped, whether it succeeded or failed.

A first page is the natural moment to raise the number, because it starts a list afresh, while a later page continues the one already there. So a later page only records the current number when it is sent. If a new first page is asked for before that later page answers, its rows belong to the former list and are dropped. Comparing keywords instead would be weaker: two refreshes with the same keyword look identical, yet the older reply can still land last.

The delete side needs more than a number. Take two deletes, one at position 2 and one at position 5, answered in that order. The view is told 2, presumably removes that row, and everything below moves up by one. The second success then reports 5 today, which is now the row that began at 6. The address the user chose sits at 4. So the positions of unanswered deletes have to move along: when one succeeds, every open delete with a larger position goes down by one, and the second success reports 4. In the reverse order, 5 is reported first, 2 is not larger than 5, and it stays 2.

I keep the open deletes in a map from address id to position. That gives the adjustment somewhere to live, and it settles a double tap as well. Today two calls for the same address at position 3 send two requests, and if the server accepts both, the view is told to remove position 3 twice, the second time hitting a neighbour. With the map, the second call finds the id already open and returns. Once the delete is answered the id leaves the map, so a failed delete can be tried again.

A reload in the middle of a delete cannot be solved by counting down. Once a first page has replaced the rows, the remembered position says nothing about the new list, and the fresh rows may or may not still contain the address. Looking the row up by id would be attractive, but the callback receives a raw `List` and nothing here says what its elements are, so I would be guessing at a type. Instead I make sure the list is never replaced while a delete is open.

That takes two cases. If a first page is asked for while deletes are unanswered, the keyword is remembered and the request is held back until the last of them is answered. If a first page is already on its way when a delete starts, its rows may have been read before the delete took effect, so that reply is given up and the page is asked for again afterwards. Reloading the first page after every delete would be simpler, but it would cost a request each time and could throw away pages the user has already scrolled through.

The order inside the delete callbacks matters. The id leaves the map and the other positions are corrected before the view hears anything, because the view may answer `onDeleteSuccess` by asking for a reload itself. If it does so with no deletes left, that load goes out at once and clears the waiting flag, so the held-back page is not sent a second time. On failure the toast comes first and the held-back page follows. In both callbacks the waiting load is checked last.

This does make a reload depend on the delete being answered. I take it that the network layer always ends in either `onFailed` or `onSuccess`, a timeout probably included, but that should be checked, since a delete that never answers would hold the next first page back. I also assume the callbacks arrive on the main thread, as they call the view directly, so plain fields suffice without locking.

One corner stays rough. If a later page is asked for while its own first page is still out, and a delete then starts, that later page is dropped with the first one. The screen would have to page on before showing any of the new rows, which is unlikely, so I leave it. Since `AddressListActivity` passes itself to the `AddressPresenter` it creates, the new state is tied to one screen and is not shared between lists.

With a single request open at a time, nothing should look different. `loadAddresses(0, "a")` with no delete open is sent immediately with the same body, and its reply passes the check. A lone delete at position 3 still reports 3, and a failed one still shows its message.

Tests can use a fake model that stores callbacks and answers them in a chosen order. They should pin the late "a" reply after "ab", for success and for failure; deletes at 2 and 5 answered both ways round, expecting 2 then 4, and 5 then 2; a second delete of an open id sending nothing; a first page asked for during two deletes going out once, after the second answer; and a first page overtaken by a delete being ignored and then requested again.

@@ -2,7 +2,9 @@
  * Turns address screen actions into model requests and their results into view calls.
  * loadAddresses builds a paged, optionally filtered body; on reply it checks whether this was the
  * first page and whether rows came back, then shows, empties, appends or only stops loading.
- * deleteAddress sends the id and hands the list position back to the view. The view and model come
+ * deleteAddress sends the id and hands the row's current list position back to the view. Replies
+ * for a list that has been replaced are dropped, and a first page waits for unanswered deletes.
+ * The view and model come
  * in through the BasePresenter constructor.
  */
 package app.address;
@@ -15,12 +17,22 @@
 import com.android.solove.yuncang.network.NetUtil;
 import com.android.solove.yuncang.network.url.ParamsMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class AddressPresenter extends BasePresenter<AddressView, AddressModel> implements AddressContract {
+    // Goes up whenever the replies still on their way no longer fit the list.
+    private int listVersion;
+    private String firstPageKeyword;
+    private boolean firstPageLoading;
+    // Set while a first page is held back until every delete is answered.
+    private boolean firstPageWaiting;
+    // Address id to current list position of each delete that is not answered yet.
+    private final Map<Long, Integer> pendingDeletes = new HashMap<>();
+
     public AddressPresenter(AddressView view, AddressModel model) {
         super(view, model);
     }
@@ -51,15 +63,40 @@
 
     @Override
     public void loadAddresses(int startIndex,String keyWord) {
+        if (startIndex == 0) {
+            // A first page starts the list afresh, so replies to earlier loads are outdated.
+            listVersion++;
+            firstPageKeyword = keyWord;
+            if (!pendingDeletes.isEmpty()) {
+                firstPageWaiting = true;
+                return;
+            }
+        }
+        requestPage(startIndex, keyWord);
+    }
+
+    private void requestPage(int startIndex, String keyWord) {
+        if (startIndex == 0) {
+            firstPageWaiting = false;
+            firstPageLoading = true;
+        }
+        int requestVersion = listVersion;
         model.getAddressList(buildListRequestBody(startIndex,keyWord), new ApiBaseCallback<List>() {
             @Override
             public void onFailed(String msg) {
-                // Any failed load, first page or later, leads to the same load-failed state.
+                if (!takeReply(startIndex, requestVersion)) {
+                    return;
+                }
+                // Any failed load of the current list, first page or later, leads to the same
+                // load-failed state.
                 view.showLoadFailed();
             }
 
             @Override
             public void onSuccess(List addressList) {
+                if (!takeReply(startIndex, requestVersion)) {
+                    return;
+                }
                 // startIndex 0 is the first page
                 if (startIndex == 0) {
                     if (NetUtil.isListNotEmpty(addressList)) {
@@ -87,18 +124,55 @@
 
     @Override
     public void deleteAddress(int position,long addressId) {
-        // position is not sent to the server; the callback keeps it so onDeleteSuccess can remove
-        // the row the user chose.
+        if (pendingDeletes.containsKey(addressId)) {
+            return;
+        }
+        if (firstPageLoading) {
+            // Its rows may still hold this address, so it is asked for again after the delete.
+            listVersion++;
+            firstPageLoading = false;
+            firstPageWaiting = true;
+        }
+        // position is not sent to the server; it is kept up to date here so onDeleteSuccess can
+        // remove the row the user chose.
+        pendingDeletes.put(addressId, position);
         model.deleteAddress(buildDeleteRequestBody(addressId), new ApiBaseCallback<String>() {
             @Override
             public void onFailed(String msg) {
+                pendingDeletes.remove(addressId);
                 view.showToastMsg(msg);
+                loadWaitingFirstPage();
             }
 
             @Override
             public void onSuccess(String msg) {
-                view.onDeleteSuccess(position);
+                int currentPosition = pendingDeletes.remove(addressId);
+                // The rows below move up by one, and so do the deletes still open on them.
+                for (Map.Entry<Long, Integer> entry : pendingDeletes.entrySet()) {
+                    if (entry.getValue() > currentPosition) {
+                        entry.setValue(entry.getValue() - 1);
+                    }
+                }
+                view.onDeleteSuccess(currentPosition);
+                loadWaitingFirstPage();
             }
         });
     }
+
+    private void loadWaitingFirstPage() {
+        if (firstPageWaiting && pendingDeletes.isEmpty()) {
+            requestPage(0, firstPageKeyword);
+        }
+    }
+
+    /** Returns false for a reply that belongs to an outdated list and must not reach the view. */
+    private boolean takeReply(int startIndex, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (startIndex == 0) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
 }
